When an enum class mixes explicit IDs with automatic ones, an automatic ID can land on a number an earlier member already holds. The newcomer silently takes over that number, so looking it up returns the wrong member while the displaced one still reports it as its own. An automatic ID should always be one that no member of the class has. Sequences that do not collide today must keep their numbers. If a class has no free ID left, creating another member without a value should fail clearly. Keep each class's bookkeeping in one place, so its parts cannot drift apart.

The bookkeeping for an enum class is spread over four static maps, all keyed by Class: sLastIDSetMap for the ID counter, sNextArrayIndexMap for the array position, sClassToIDMap and sClassToLabelMap for the members themselves. initStaticMaps seeds all four when the first member of a class arrives and then touches each of them for every member. Nothing ties the four entries of one class together except the care taken in that one method.

The actual fault sits in how an automatic ID is chosen. When value is null, the method takes whatever sLastIDSetMap holds for the class and uses it directly. That number is one past the most recent ID, not one past the highest, and nobody asks the ID map whether it is taken. The comment above the last put says as much, while the Javadoc of the value parameter promises the next free one. The Javadoc states the sensible contract, so the code should be brought into line with it.

Take a class that creates A with 5, then B with 4, then C without a value. After A the counter is 6, and after B it drops back to 5. C therefore gets 5, and idToObjectMap.put replaces A with C. From then on a lookup of 5 finds C, A still carries 5 in its own mID, and the label map holds three members while the ID map holds two.

With the new lines the same sequence gives A 5 and B 4 as before, and the counter again stands at 5 when C arrives. The search begins there, finds 5 in the ID map, moves on and settles on 6. A lookup of 5 finds A, a lookup of 6 finds C, both maps hold three members, and the counter moves on to 7.

This matters because lookup by number is a real way into these classes. Platforms and JDEPackageInfoErrorCode both extend EnumBase and offer a getEnumFromNum of their own that casts the result. A wrong member of the right class passes that cast without complaint, so the mistake would surface far from its cause, if at all. Whether either of them actually mixes the two numbering styles in a colliding order still has to be checked.

One alternative is to keep the counter at the highest ID ever used plus one. That also avoids most collisions, but it changes numbers that are fine today: with 100 followed by 1, an automatic member gets 2 now and would get 101 under that rule. These numbers may well be stored or compared somewhere, so I want the starting point to stay one past the most recent ID and to move only when that number is taken. Another alternative is to throw on a collision, but the caller asked for any free number and has done nothing wrong.

The search has to know both the counter and the ID map of the same class, which is why I also gather the four entries into one object per class. EnumRegistry holds the ID map, the label map and the two counters, and a single map leads from the class to it. A class then either has all of its state or none of it, and the rule for picking an ID lives next to the data it depends on. Patching a loop into the present method would work too, but it would add one more step that has to keep parallel maps in agreement.

The first member of a class needs no special treatment any more. At present the counter is seeded with the explicit value, or with 0 when there is none, and is overwritten with the ID plus one at the end of the same call. A fresh registry starts its counter at 0, and add sets it to the new ID plus one. A first member without a value still gets 0, and one created with 7 is still followed by an automatic 8.

The edge of the short range deserves a thought. After 32767 the present cast wraps the counter to -32768, and the new counter does the same, so that case keeps its result. If -32768 is already in use, today the new member overwrites its holder; the search goes on to -32767 instead. Incrementing a short wraps in the same manner inside the loop, so the search can pass from the top of the range to the bottom.

A loop that looks for a free number must also end when there is none. There are 65536 distinct short values, so nextFreeID first compares the size of the ID map with that limit and throws an IllegalStateException that says every value is in use. I choose that type over IllegalArgumentException because no argument is at fault. The check comes before anything is put into the maps or the counters move, so a refused member leaves the registry as it was. No realistic enum gets near this, but hanging in a static initializer would be a nasty way to find out.

There is one consequence a subclass author could notice beyond the corrected number. In the example above, a fourth member created with an explicit 6 fits today because C sits on 5; afterwards 6 belongs to C, and the fourth member clashes with it. The class comment already demands unique IDs, and the constructor that takes a value probably refuses such a clash. Such a class is already broken today, since two of its members report 5, and a refusal during class loading is easier to diagnose than a wrong lookup.

The read side needs only a new route to the same data. The two internal lookups still return null for a class without members. getValues still returns null in that case and otherwise hands out the live values view of a plain HashMap keyed by label, so its iteration order has no reason to change. getNumOfEnum still dereferences a missing entry and so still throws a NullPointerException; that is awkward, but it is existing behaviour and outside this task.

I leave the locking as it stands: registration runs inside the synchronized block on EnumBase.class, and picking the ID and storing the member both happen within it, so two threads cannot be handed the same automatic number. The lookups take no lock at present, and I do not widen that here. The debug message for a new class also stays where it is, ahead of the first entry being stored for that class.

A test should use small subclasses of its own, because the state is static per class. The main one creates 5, 4 and an automatic member, then checks that the IDs are 5, 4 and 6, that looking up 5 returns the first member, and that the array indexes are 0, 1 and 2. A second should pin the unchanged sequences: purely automatic members counting from 0, an automatic member after an explicit 5 getting 6, and 100, 1, automatic giving 2. A third can cover the wrap with -32768, 32767 and an automatic member that ends up at -32767.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Subclasses register instances per class in static maps keyed by Class; IDs and labels must be
- * unique within a class, and array indexes follow creation order starting at 0.
+ * Subclasses register instances in one registry per class, kept in a static map keyed by Class;
+ * IDs and labels must be unique within a class, and array indexes follow creation order starting
+ * at 0.
  */
 public abstract class EnumBase {
 
@@ -19,40 +20,17 @@
 	 */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger((EnumBase.enumBaseClass == null ? (EnumBase.enumBaseClass = classForName("com.brivoza.base.util.EnumBase")) : EnumBase.enumBaseClass).getName());
 
-	// Each map holds the following data:
-	/**
-	 * A map from Enum class names to their corresponding last Enum ID. The
-	 * next time a new Enum is created, this is how we will determine its ID.
-	 * <Class, Short>
-	 */
-	private static Map sLastIDSetMap = new HashMap();
-
-	/**
-	 * A map from Enum class names to their corresponding array cursor position
-	 * <Class, Short>
-	 */
-	private static Map sNextArrayIndexMap = new HashMap();
-
-	/**
-	 * A map of List class elements to enum objects mapped by ID. This allows
-	 * multiple types of elements to be static for only one class. sClassToIDMap
-	 * should always be used in conjunction with sClassToLabelMap
-	 * <Class, Map<id, object>>
-	 */
-	private static Map sClassToIDMap = new HashMap();
-
-	/**
-	 * A map of List class elements to enum objects mapped by label. This allows
-	 * multiple types of elements to be static for only one class. sClassToLabel
-	 * should always be used in conjunction with sClassToID
-	 * <Class, Map<label, object>>
-	 */
-	private static Map sClassToLabelMap = new HashMap();
-
-	// the key of this Enum in its class's map in sClassToLabelMap
+	/**
+	 * A map from Enum classes to the registry of their enums. A class has either
+	 * a complete registry or, before its first enum is created, none at all.
+	 * <Class, EnumRegistry>
+	 */
+	private static Map sClassToRegistryMap = new HashMap();
+
+	// the key of this Enum in the label map of its class's registry
 	private String mLabel = null;
 
-	// the key of this Enum in its class's map in sClassToIDMap
+	// the key of this Enum in the ID map of its class's registry
 	private short mID = 0;
 
 	// the position of this Enum among the enums of its class, in creation order
@@ -115,48 +93,24 @@
 	 * @param derivedClass
 	 *          the class inheriting from Enum
 	 * @param value
-	 *          explicit ID for this enum, or null to use the next free one
+	 *          explicit ID for this enum, or null to use the first free one
+	 *          after the most recent ID
 	 */
 	private void initStaticMaps(Class derivedClass, Short value) {
 		synchronized (EnumBase.class) {
+		EnumRegistry registry = (EnumRegistry) sClassToRegistryMap.get(derivedClass);
 		// if this is the first enum of this class type, initialize
-		if (!sLastIDSetMap.containsKey(derivedClass)) {
-			// The first enum of a class seeds the ID counter with its explicit value, or 0 when
-			// none is given.
+		if (registry == null) {
 			if (EnumBase.sE1Logger.isDebug()) EnumBase.sE1Logger.debug(LogUtils.SYS_BASE, "Initializing enumeration class: " + derivedClass, null, null, null);
-			if (value == null)
-				sLastIDSetMap.put(derivedClass, new Short((short) 0));
-			else
-				sLastIDSetMap.put(derivedClass, value);
-
-			sNextArrayIndexMap.put(derivedClass, new Short((short) 0));
-			sClassToIDMap.put(derivedClass, new HashMap());
-			sClassToLabelMap.put(derivedClass, new HashMap());
-		}
-
-		// Without an explicit value the next ID is one past the last assigned one; explicit IDs 5
-		// then auto gives 6.
-		Short unitializedID = null;
-		if (value == null) {
-			unitializedID = (Short) sLastIDSetMap.get(derivedClass);
-		} else
-			unitializedID = value;
-
-		mID = unitializedID.shortValue();
-
-		mArrayIndex = ((Short) sNextArrayIndexMap.get(derivedClass)).shortValue();
-		// The array index counter advances for every enum, regardless of how its ID was chosen.
-		sNextArrayIndexMap.put(derivedClass, new Short((short) (mArrayIndex + 1)));
-
-		Map idToObjectMap = (Map) sClassToIDMap.get(derivedClass);
-		idToObjectMap.put(unitializedID, this);
-
-		Map labelToObjectMap = (Map) sClassToLabelMap.get(derivedClass);
-		labelToObjectMap.put(mLabel, this);
-
-		// The counter follows the most recent ID, so an explicit value lower than earlier ones can
-		// make a later auto ID collide; the auto path does not check the ID map.
-		sLastIDSetMap.put(derivedClass, new Short((short) (mID + 1)));
+			registry = new EnumRegistry();
+			sClassToRegistryMap.put(derivedClass, registry);
+		}
+
+		// Explicit ID 5 then auto gives 6; explicit IDs 5 and 4 then auto also gives 6, as 5 is
+		// taken.
+		mID = (value == null) ? registry.nextFreeID() : value.shortValue();
+		mArrayIndex = registry.mNextArrayIndex;
+		registry.add(this);
 		}
 	}
 
@@ -177,10 +131,10 @@
 	 * Returns null for an unknown class or value, where getEnumFromNum throws.
 	 */
 	private static EnumBase getEnumFromNumInternal(Class derivedClass, short num) {
-		// get the map relevant to this class
-		Map result = (Map) sClassToIDMap.get(derivedClass);
-		if (result == null) return null;
-		return (EnumBase) result.get(new Short(num));
+		// get the registry relevant to this class
+		EnumRegistry registry = (EnumRegistry) sClassToRegistryMap.get(derivedClass);
+		if (registry == null) return null;
+		return (EnumBase) registry.mIDToEnumMap.get(new Short(num));
 	}
 
 	/**
@@ -197,25 +151,25 @@
 	}
 
 	private static EnumBase getEnumFromLabelInternal(Class derivedClass, String label) {
-		// get the map relevant to this class
-		Map result = (Map) sClassToLabelMap.get(derivedClass);
-		if (result == null) return null;
-		return (EnumBase) result.get(label);
+		// get the registry relevant to this class
+		EnumRegistry registry = (EnumRegistry) sClassToRegistryMap.get(derivedClass);
+		if (registry == null) return null;
+		return (EnumBase) registry.mLabelToEnumMap.get(label);
 	}
 
 	protected static Collection getValues(Class derivedClass) {
-		// get the map relevant to this class
-		Map result = (Map) sClassToLabelMap.get(derivedClass);
+		// get the registry relevant to this class
+		EnumRegistry registry = (EnumRegistry) sClassToRegistryMap.get(derivedClass);
 		// Null, not an empty collection, when no enum of the class was created; the view is live.
-		if (result == null) return null;
-		return result.values();
+		if (registry == null) return null;
+		return registry.mLabelToEnumMap.values();
 	}
 
 	protected static int getNumOfEnum(Class derivedClass) {
-		// get the map relevant to this class
-		Map result = (Map) sClassToLabelMap.get(derivedClass);
+		// get the registry relevant to this class
+		EnumRegistry registry = (EnumRegistry) sClassToRegistryMap.get(derivedClass);
 		// Throws NullPointerException when no enum of the class exists yet.
-		return result.size();
+		return registry.mLabelToEnumMap.size();
 	}
 
 	public String toString() {
@@ -251,4 +205,48 @@
 
 	static Class enumBaseClass;
 
+	/**
+	 * The enums of one derived class, with the counters that number the next one.
+	 */
+	private static final class EnumRegistry {
+
+		// the number of distinct short values, and so of possible IDs
+		private static final int MAX_IDS = 1 << 16;
+
+		// <Short, EnumBase>
+		private final Map mIDToEnumMap = new HashMap();
+
+		// <String, EnumBase>
+		private final Map mLabelToEnumMap = new HashMap();
+
+		// one past the most recent ID; it may already be taken
+		private short mNextID = 0;
+
+		private short mNextArrayIndex = 0;
+
+		/**
+		 * Finds the first unused ID, starting one past the most recent ID and
+		 * wrapping around at the end of the short range.
+		 */
+		private short nextFreeID() {
+			if (mIDToEnumMap.size() >= MAX_IDS) { throw new IllegalStateException("All " + MAX_IDS + " enum values are in use. Cannot create another enum."); }
+
+			short id = mNextID;
+			while (mIDToEnumMap.containsKey(new Short(id)))
+				id++;
+			return id;
+		}
+
+		/**
+		 * Stores an enum whose label, ID and array index are set, and advances
+		 * both counters past it.
+		 */
+		private void add(EnumBase newEnum) {
+			mIDToEnumMap.put(new Short(newEnum.mID), newEnum);
+			mLabelToEnumMap.put(newEnum.mLabel, newEnum);
+			mNextID = (short) (newEnum.mID + 1);
+			mNextArrayIndex = (short) (newEnum.mArrayIndex + 1);
+		}
+	}
+
 }
